When a saved database connection is rebuilt from its reference, several things can go wrong with little or no trace in the log. A missing subtype, a failed creator lookup, a decryption that fails or yields nothing, and an unusable worker in the environment are not logged at all. The messages that do exist leave out the connection, the property or the offending type. Each of these problems should produce a warning that says what went wrong and, where known, for which connection and property. No property value except the subtype may be logged. What is returned or thrown must stay the same.

The factory turns a naming reference into a DatabaseProvider, and it is deliberately forgiving: when a piece of the reference is unusable it carries on with what is left. That leniency is reasonable, but the person looking at a half-restored connection needs to know which piece was dropped. At present the log answers that in only two situations, and poorly in both.

The clearest gap is the subtype. When reference.get("subtype") returns null, the comment calls the reference bad or corrupt, yet the code just sets subtype to null and moves on. A condition the source itself describes as corruption deserves a warning. I keep the assignment as it is and report the condition right beside it.

Next is the creator lookup. DatabaseProvider.getCreator can throw an SQLException, and the handler sets creator to null without using the exception. That matters further on, because the encoded branch is entered only when creator is not null and shouldEncrypt(key) is true. With no creator, the factory has no way to ask which properties are encoded. The warning therefore names the subtype, states that consequence and carries the exception's message. A reference with no subtype may well cause both warnings; I accept that, since one gives the likely cause and the other the effect.

The decoding branch has a message already, "Cannot decrypt password, don't know how.", but it names no connection, and it says password whatever key is being handled. With several connections loaded at once it can't be matched to any of them. For a connection named hr and a property named password, the present text is exactly that sentence; the new text is "hr: cannot decrypt property password, no worker is available". The value still becomes null, so the outcome for the provider is the same.

When a worker does exist, two more outcomes go unrecorded. decrypt may throw, in which case the exception leaves the method without this code noting which property was being decoded. Or it may return null, and the null then matches none of the branches that set a property, a credential or a warning, so the property silently vanishes. I want both reported, and a small private method around the decrypt call keeps that handling out of an already deeply nested loop.

For the exception I log and then rethrow the same object. Logging and rethrowing can lead to the same failure appearing twice, but here the warning adds the property and the connection, which the exception probably lacks. Wrapping it in a new exception would also carry that context, but it would change the type callers receive, so I rule it out. I log only the exception's class name, because its message still travels with the exception itself and I'd rather not copy text from a decryption routine into the log.

For the null result I need some care about noise. An address whose own content is null has nothing to decode, and a null answer is then the natural one. So the warning appears only when the worker returns null although ra.getContent() is not null. Take hr again, with an address of type password that holds some bytes, and a worker that returns null: today nothing is logged and the provider is returned without that credential from this address. Afterwards the provider is the same, and the log says "hr: decrypting property password gave no value". With null content, both versions stay quiet.

The last message in the loop covers values that are neither a String nor a char[]. It names the property but not what was found, and when the connection has no name it starts with the word null. Suppose an unnamed reference holds a byte array under the key user. The present line gives "null: invalid value for property user". The new one gives "(unnamed connection): invalid value for property user, expected String or char[] but found byte[]". I use the simple class name because the full name of a byte array is "[B", which helps few readers. For a named connection the beginning of the message is unchanged, so a search for the old wording still finds it.

Then there is getReferenceWorker, which accepts an entry from the environment only if it is a ReferenceWorker. Anything else under that key is passed over and the default is used, so a caller who puts in the wrong object never learns that it had no effect. I add a branch for a non-null entry of another type, reporting its class and whether the default serves encryption or decryption. An absent entry stays silent, since that is the ordinary case. The method has no connection name to hand, and its signature must stay because DatabaseProviderFactory overrides it, so this one message goes without a connection. It can recur, as the method is called for each encoded property, but remembering earlier warnings would need state that this class has no other use for.

All the connection-specific messages go through one private helper that adds the prefix, so the unnamed case is handled in a single place. I stay with the warning level because it is the call the code already makes on this logger, and because every condition here means that something in the reference or the environment is not as expected. I considered one summary at the end of the loop instead, but it would never be written when decrypt throws, which is when it would be wanted most.

I also set a firm rule that property values don't reach the log, with the subtype as the only exception, since it is needed to make sense of a failed creator lookup. The class comment says so, to guide whoever adds the next message. Types and property names are enough to find the faulty entry.

A test should attach a handler to the logger and pin down the message for a missing subtype, a null decryption result with and without content, and a byte array value. It should also check that an exception from the worker arrives as the same instance after the warning, that a String under the worker key leads to the default being used along with a warning, and that no message contains the credential. A healthy reference with a known subtype should log none of these warnings.

@@ -16,6 +16,10 @@
 
 /**
  * Object factory that rebuilds a DatabaseProvider from a reference.
+ * <P>
+ * Parts of the reference that are missing or cannot be restored are reported
+ * as warnings which name the connection and, where there is one, the property.
+ * Apart from the subtype, property values must never be written to the log.
  * 
  * @see DatabaseProvider
  * 
@@ -60,6 +64,7 @@
 
       if (subAddr == null) {
         // Bad or corrupt: default value for SUBTYPE is missing
+        warn(connnectID, "the reference has no subtype, it may be corrupt");
         subtype = null;
       } else {
         subtype = (String)subAddr.getContent();
@@ -69,6 +74,10 @@
       try {
           creator = DatabaseProvider.getCreator(db);
       } catch (SQLException noUrl) {
+          // Carry on, but without a creator nothing says what is encoded.
+          warn(connnectID, "no connection creator for subtype " + subtype
+              + ", cannot tell which properties are encoded: "
+              + noUrl.getMessage());
           creator = null;    
       }
 
@@ -85,10 +94,11 @@
           if (creator != null && creator.shouldEncrypt(key)) {
               ReferenceWorker decodeWorker = getReferenceWorker(false, environment);
               if (decodeWorker == null) {
-                  DatabaseProviderHelper.getLogger().warning("Cannot decrypt password, don't know how.");
+                  warn(connnectID, "cannot decrypt property " + key
+                      + ", no worker is available");
                   value = null;
               } else {
-                  value = decodeWorker.decrypt(ra, connnectID);
+                  value = decode(decodeWorker, ra, connnectID);
               }
           } else {
               // any property description which is not expected to
@@ -101,7 +111,9 @@
         } else if (value instanceof char[]) {
           db.setCredential(key, (char[]) value);
         } else if (value != null) {
-          DatabaseProviderHelper.getLogger().warning(connnectID + ": invalid value for property " + key);
+          warn(connnectID, "invalid value for property " + key
+              + ", expected String or char[] but found "
+              + value.getClass().getSimpleName());
         }
       }
       return db;
@@ -127,6 +139,12 @@
           Object fromTbl = environment.get(ReferenceWorker.KEY);
           if (fromTbl instanceof ReferenceWorker) {
               rv = (ReferenceWorker)fromTbl;
+          } else if (fromTbl != null) {
+              DatabaseProviderHelper.getLogger().warning(
+                  "Ignoring environment entry " + ReferenceWorker.KEY
+                  + ", " + fromTbl.getClass().getName()
+                  + " is not a ReferenceWorker; using the default for "
+                  + (for_encrypt ? "encryption" : "decryption"));
           }
       }
       if (rv==null) {
@@ -134,4 +152,42 @@
       }
       return rv;
   }
+
+  /**
+   * Decode the value of an address and report the property if that fails.
+   * An exception from the worker is reported and then passed on unchanged.
+   * 
+   * @param worker     The worker that decodes the address.
+   * @param ra         The address of an encoded property.
+   * @param connectID  The name of the connection, or null if it has none.
+   * @return the decoded value, or null if the worker did not supply one.
+   */
+  private static Object decode(ReferenceWorker worker, RefAddr ra, String connectID) 
+  throws Exception {
+      Object value;
+      try {
+          value = worker.decrypt(ra, connectID);
+      } catch (Exception ex) {
+          // The message of the exception is left to whoever handles it.
+          warn(connectID, "failed to decrypt property " + ra.getType()
+              + " (" + ex.getClass().getName() + ")");
+          throw ex;
+      }
+      // An address without content has nothing to decode, so null is fine then.
+      if (value == null && ra.getContent() != null) {
+          warn(connectID, "decrypting property " + ra.getType() + " gave no value");
+      }
+      return value;
+  }
+
+  /**
+   * Log a warning about the connection that is being rebuilt.
+   * 
+   * @param connectID  The name of the connection, or null if it has none.
+   * @param problem    What went wrong, without any confidential value.
+   */
+  private static void warn(String connectID, String problem) {
+      String prefix = (connectID == null) ? "(unnamed connection)" : connectID;
+      DatabaseProviderHelper.getLogger().warning(prefix + ": " + problem);
+  }
 }
